The media viewer binding can only be inflated with no parent. Its own comment says so: the root's layout_ attributes are dropped because no LayoutParams get generated. Anyone who wants to place the viewer inside an existing container, such as a dialog's content frame or a fragment's host, loses the width, height and alignment declared in the layout. They then have to add the root by hand with guessed params. There should be a way to inflate against a parent, optionally attaching to it, while the current no-parent call keeps working exactly as it does now.

Today the only entry point besides bind is inflate taking just a LayoutInflater. It calls inflater.inflate(R.layout.media_viewer, null, false) and hands the result to bind. The comment on that method states the consequence: with a null parent, the root's layout_ attributes get no LayoutParams. The inflater only turns layout_width, layout_height and the rest into LayoutParams when it knows which ViewGroup type will hold the view. Without a parent, those attributes are parsed and discarded, and the root gets default params once someone adds it.

For the full-screen dialog that currently uses this class, that is probably fine. Dialog windows tend to force their content to match the window anyway. But the binding describes a layout whose root is a RelativeLayout holding overlay controls. A caller embedding it in a container would reasonably expect the XML's sizing to survive. Right now they cannot get that from the binding. They would have to inflate by hand and then call bind, which defeats the purpose of having inflate here at all.

What I want is a second inflate that takes a parent ViewGroup, which may be null, and an attachToParent flag. Those are the same three arguments LayoutInflater.inflate takes, so anyone who knows the platform call knows what to pass. The existing single-argument inflate becomes a thin delegate that passes null and false. It produces the identical call it makes today, so MediaViewerBinding.inflate(LayoutInflater.from(dialogContext)) in the dialog compiles and behaves exactly as before.

There is one trap in the obvious implementation. If I forwarded attachToParent straight into inflater.inflate, then with true the inflater returns the parent, not the layout's root. bind would then run findChildViewById against the parent. It might still find the six children, since they are descendants of the parent, but it would then cast the parent to RelativeLayout. That cast throws ClassCastException for a FrameLayout parent. Even when the cast succeeds, getRoot would return the wrong view. So I always inflate with attachToParent false, which returns the layout's own root with the parent's LayoutParams already generated. If the flag is true I call parent.addView(root) myself, and then bind the root. The binding always wraps the RelativeLayout from the XML, never the container, and the existing comment about the cast in bind stays true.

The other edge case is attachToParent true with a null parent. LayoutInflater would silently ignore the flag and nothing would be attached, which is almost certainly a caller mistake. Calling parent.addView would give a bare NullPointerException. That could be confused with the NullPointerException bind throws for a missing child, whose message starts with "Missing required view with ID: ". I would rather fail early with an IllegalArgumentException that says plainly that attaching requires a parent. A null parent with false is legitimate and is exactly the old behaviour, so it must not throw.

I considered only adding a parent argument without the flag, always attaching. That is wrong for the common case of handing the root to something that attaches it itself, like a dialog's setContentView or a RecyclerView. Attaching twice throws there, because the view already has a parent. Keeping the flag separate covers both uses.

Two examples make the difference concrete. With inflate(inflater), the inflater receives a null parent and false today, and it still does after the change. The root comes back without layout-derived params, bind checks close_button through controls_layout in order, and the binding's getRoot is that RelativeLayout. With inflate(inflater, frame, true), where frame is a FrameLayout, the inflater receives frame and false. The root gets FrameLayout.LayoutParams built from its XML attributes. It is then added to frame as its last child, and the binding's getRoot is the RelativeLayout, while frame itself never reaches bind.

Beyond the method itself, the new signature needs imports for ViewGroup and the Nullable annotation, placed next to their siblings, View and NonNull. The class header comment currently says the inflate method builds the layout with no parent. That becomes false, so I reword it to describe both forms. The comment on the single-argument inflate stays accurate. I extend it to say that it is the null-parent, no-attach case of the new overload, so readers know the two are the same path.

A test should pin down several things. The single-argument inflate returns a binding whose root has no parent. inflate with a parent and false returns a root whose LayoutParams are of the parent's type, while the parent's child count is unchanged. With true, the parent's child count grows by one and its last child is the binding's root, so getRoot is never the parent. It should also check that a null parent with true throws IllegalArgumentException before anything is inflated. The missing-view NullPointerException from bind and its message should be unchanged for all entry points.

Nothing in bind changes. The order of lookups, the labelled break, the message text and the ClassCastException on a wrongly typed root all stay as they are. The new path only decides which view bind receives and whether it is attached first.

@@ -1,16 +1,19 @@
 /*
  * Binds a media viewer layout whose RelativeLayout root holds a close button, previous and next
  * image views, a zoomable TouchImageView, a media3 PlayerView and a controls layout. The inflate
- * method builds R.layout.media_viewer with no parent and passes the root to bind. bind checks the
+ * methods build R.layout.media_viewer, either with no parent or against a given ViewGroup that the
+ * root is optionally added to, and pass the layout's own root to bind. bind checks the
  * six children in order, throws a NullPointerException naming the first one missing, and otherwise
  * returns the binding whose root getRoot gives back.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
@@ -64,11 +67,31 @@
 
   /**
    * With a null parent, the root's layout_ attributes get no LayoutParams, and nothing is
-   * attached; the caller adds the root to a container later.
+   * attached; the caller adds the root to a container later. Same as
+   * {@code inflate(inflater, null, false)}.
    */
   @NonNull
   public static MediaViewerBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.media_viewer, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_ attributes become LayoutParams of the parent's
+   * type. The root is added to parent only when attachToParent is true; either way the binding
+   * wraps the layout's RelativeLayout root, never the parent.
+   */
+  @NonNull
+  public static MediaViewerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate without attaching: with attachToParent true, inflate would return parent instead of
+    // the layout's root, and bind would cast and wrap the wrong view.
+    View root = inflater.inflate(R.layout.media_viewer, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     return bind(root);
   }
 
